The scenic-spot list can only be pulled up to load more pages. Once rows are loaded, the only way to get fresh results is to change a filter or leave and reopen the screen. Users should be able to pull down to reload the first page with the current type and sort filters. The rows already shown should stay until the new reply arrives, and no blocking dialog should appear during the reload.

Today the list is set up with PULL_FROM_END, so only the pull-up gesture exists. The onPullDownToRefresh callback is an empty stub, and its comment says it is empty only because of that mode. New or updated content for the scenic spot cannot appear without a filter change, which refetches page 1, or without reopening the activity. Everything a refresh needs is already kept in fields: the current parentid and orderby are reused for paging, and requestData accepts a refresh view whose indicator it completes on success, on failure and in the no-network early return.

The simplest approach is to switch the mode to BOTH and have the pull-down handler call requestData for page 1, passing parentid, orderby and the refresh view. There are two obstacles inside requestData. First, onSuccess always appends to al_all. The filter path gets away with this because popShow clears al_all before it sends the request. A refresh cannot copy that without emptying the visible list during the wait and losing the rows if the request fails. So I clear al_all in onSuccess when pageNo is 1, just before the new rows are merged. Second, onStart shows a ProgressDialog for every page-1 request. During a pull-down that would stack a blocking dialog on top of the pull indicator. I narrow the condition to page 1 with no refresh view. The initial load and filter changes both pass null, so they still get the dialog.

Clearing on success does not change the existing paths. On the first load and after a filter change al_all is already empty when the reply comes back, so the extra clear does nothing. On failure, onFailure leaves al_all as it is, so a failed refresh keeps the old rows and only ends the indicator with the same network toast. With no network, requestData returns early and calls onRefreshComplete on the view, which is the right outcome for a pull-down too. A successful refresh sets currentPage back to 1 and reloads shujuTotalPage and guanggaoTotalPage from the reply. Later pull-ups therefore restart from page 2, and ads are merged into page 1 as usual. The pageNo<=1 branch installs a new adapter, which puts the list back at the top. That fits a refresh. The comments on the initView javadoc and the pull-down handler have to change, because both describe a pull-up-only list.

Example: after two pull-ups, currentPage is 3 and al_all holds three pages of rows. Today a pull-down does nothing. With the change it requests pageNo 1 with the same parentid and orderby. On success al_all holds only the page-1 rows, including ads if the page is full, and currentPage is 1. If that request fails, al_all keeps all three pages and currentPage stays 3.

A test should pin down three things. After a pull-down reply, the row count equals the size of page 1 and not the old count plus page 1. A failed refresh keeps the previous rows. No progress dialog is shown when page 1 is requested with a refresh view.

@@ -187,12 +187,14 @@
 				
 			}
 		});
-		// The pull-down handler is empty because initView sets the mode to pull from the end only.
+		// Pull-down reloads page 1 and pull-up loads the next page, both with the current filter.
 		plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-
+				// The loaded rows stay visible until the reply replaces them; a failed refresh
+				// keeps them and only ends the pull indicator.
+				requestData(String.valueOf(WeiTuApp.userLng),String.valueOf(WeiTuApp.userLat),1,scenic, parentid, orderby, refreshView);
 			}
 			@Override
 			public void onPullUpToRefresh(
@@ -255,9 +257,10 @@
 						@Override
 						public void onStart() {
 							super.onStart();
-							// Only page 1 shows a blocking progress dialog; later pages rely on
-							// the pull-up indicator.
-							if (pageNo == 1) {
+							// Only page 1 without a refresh view shows a blocking progress
+							// dialog; pull-down reloads and later pages rely on the pull
+							// indicator.
+							if (pageNo == 1 && mRefreshedView == null) {
 								pd = new ProgressDialog(AttractionsModuleActivity.this);
 								pd.setMessage("努力加载中...");
 								pd.show();
@@ -277,6 +280,11 @@
 								// currentPage only advances on success, so a failed pull-up asks
 								// for the same next page again.
 								currentPage = pageNo;
+								// A page-1 reply replaces all loaded rows, so a pull-down
+								// refresh does not append a second copy of the list.
+								if (pageNo == 1) {
+									al_all.clear();
+								}
 								// The reply is parsed in three layers. The outer object holds the
 								// page counts and a data string. That string is parsed into an
 								// object whose shuju and guanggao fields are themselves JSON array
@@ -353,7 +361,8 @@
 
 	/**
 	 * Binds the title to the scenic name, wires the two filter bars and the back button to
-	 * onClick, and sets up the list. PULL_FROM_END allows only pull-up, used for loading more.
+	 * onClick, and sets up the list. BOTH allows pull-down to reload page 1 and pull-up to load
+	 * more.
 	 */
 	private void initView() {
 		tv_title = (TextView) findViewById(R.id.tv_title);
@@ -370,7 +379,7 @@
 		btn_back.setOnClickListener(this);
 		// 列表
 		plv = (PullToRefreshListView) findViewById(R.id.plv);
-		plv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		plv.setMode(PullToRefreshBase.Mode.BOTH);
 		// Applies the shared refresh labels from CommonUtils to the list.
 		CommonUtils.setMyRefreshLabel(plv);
 
